The pocket beacon screen shows six bare 18 by 18 icons with no text at all. A player has to guess from the small pictures which one grants haste, speed, jump boost, resistance, strength or regeneration. Hovering over a button should name the effect it grants, so the choice is clear before clicking. Click behaviour must stay exactly as it is now.

Today `m_7856_` builds six `ImageButton`s in two rows of three, stores each in `guistate` and registers it with `m_142416_`. Each button differs only in its position, texture, guistate key and the id it sends. The label pass `m_280003_` is deliberately empty, and none of the buttons gets any hover text. So the screen has nothing readable anywhere. The only way to learn what a button does is to recognise its icon or to click it and see which effect arrives. For a choice the server acts on right away, that is a poor thing to leave to guessing.

The widget class already supports hover text. Every `ImageButton` is an `AbstractWidget`, which can take a `Tooltip` through `m_257544_`, built with `Tooltip.m_257550_` from a `Component`. The render path already calls `super.m_88315_` between the background and `m_280072_`. That should draw the widgets and let the screen show a widget's tooltip without any change to rendering, though I still need to check this in game. An alternative would be to draw text labels in `m_280003_` under each icon. But that method was left empty on purpose so nothing is painted over the background art, and labels would need spacing work in a 176 by 166 image. Hover text changes nothing visually until the player points at a button, so it is the smaller step.

To avoid six near-identical long lines, I will add one small private static helper that takes a button and an effect name and sets the tooltip. At the end of `m_7856_`, after the last `m_142416_`, I will call it once per button. The tooltips have to be set on every `init`, because all six buttons are created again each time. Putting the calls inside `m_7856_` covers that. The `guistate` entries hold the same button objects, so anything reading them gets buttons with tooltips too. That fits the point of the map. The only new import is `net.minecraft.client.gui.components.Tooltip`.

I use `Component.m_237113_` with plain English names rather than translatable keys. This file cannot add language file entries, and a missing key would show a raw key string on screen, which is worse than no hover text. Moving to translatable keys later only touches the helper's callers.

For example, hovering the top-left button at offset 33, 43 today shows nothing. Afterwards it shows "Haste". Hovering the bottom-right one at 123, 97 shows "Regeneration" instead of nothing. Clicking behaves as before: the top-left button still sends `PocketBeaconGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. No id, position, texture or message changes, so the server protocol is untouched. A test could open the screen, which the network test already does when it asserts the current screen is a `PocketBeaconGUIScreen`. It could then check that each button taken from `guistate` under its "button:" key has a non-null tooltip whose text matches its effect.

@@ -16,6 +16,7 @@
 import net.mcreator.mythicalarsenal.world.inventory.PocketBeaconGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -150,5 +151,21 @@
 		// clickable; without that call it would only sit in the map.
 		guistate.put("button:imagebutton_regeneration", imagebutton_regeneration);
 		this.m_142416_(imagebutton_regeneration);
+
+		// The buttons carry no label, so hovering one names the effect it grants. Set here because
+		// every init creates the six buttons again.
+		addEffectTooltip(imagebutton_haste, "Haste");
+		addEffectTooltip(imagebutton_speed, "Speed");
+		addEffectTooltip(imagebutton_jump_boost, "Jump Boost");
+		addEffectTooltip(imagebutton_resistance, "Resistance");
+		addEffectTooltip(imagebutton_strength, "Strength");
+		addEffectTooltip(imagebutton_regeneration, "Regeneration");
+	}
+
+	/**
+	 * Gives a button hover text naming its effect; clicking is left exactly as it was.
+	 */
+	private static void addEffectTooltip(ImageButton button, String effect) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(effect)));
 	}
 }
